The enhanced battle log can only be resized from the small grip in its bottom-right corner. That target is a few pixels wide, and smaller still when the panel is scaled down. The left, right and bottom edges do nothing when pressed, and there is no way to widen the panel to the left while its right side stays put.

The panel should be resizable by dragging its left, right or bottom edge, or either lower corner. The hovered edge should be highlighted so users can see what a press will do. Left-edge resizes should keep the right side fixed and be remembered like any other resize.

Today a left press below the header resizes only when the local point satisfies `lx >= layout.width() - GRIP_SIZE && ly >= layout.height() - GRIP_SIZE`, a 6 by 6 square in panel units. Every other press in the message area returns true with no effect. At scale 0.7 that square is about four screen pixels across. On a mouse this is fiddly, and there is no other way to change the size from the screen. The header is taken by moving, the buttons and scale-by-scroll, so the edges below it are the natural place for more resize handles.

`onMouseDragged` grows width and height together from `grabWidth`/`grabHeight` and the mouse offset, always anchored at the panel's top-left. That cannot express a resize from the left, because the left edge moves and the right edge should stay. So I need to know which edges a drag moves, and for the left edge I also need the panel's x at the moment of the press.

I keep `Drag.RESIZING` and record the edges in a small bitmask with left, right and bottom flags, stored next to the other grab state. I don't multiply the enum into one value per edge and corner. With a mask, the drag code treats each axis on its own and corners fall out as combinations. A second field holds the panel's x at the press, so left-edge math does not depend on a layout that changes during the drag. `startDrag` takes the edges as a parameter, and the header's move call passes none.

One helper decides which edges a local point belongs to. It returns nothing on a collapsed panel, outside the panel, or inside the header. Within `GRIP_SIZE` of the bottom, a point within `GRIP_SIZE` of either side is a corner and gets that side plus the bottom. Otherwise a band of `EDGE_SIZE` units along the left, right or bottom gives that single edge. The old grip square is exactly the bottom-right corner case, so existing muscle memory still works. Left and right cannot both match, because the width is at least `MIN_WIDTH` 140. The helper checks bounds itself, which matters for the hover highlight: without that, a mouse far left of the panel has a negative `lx` and would count as the left edge.

The press handler calls the helper once and starts a resize only when it returns any edges. For the resize, the right and bottom branches keep today's formulas and clamps unchanged. The left branch takes the right edge as `grabPanelX + round(grabWidth * scale)`. The new width is `grabWidth` minus the mouse travel in panel units, clamped between `MIN_WIDTH` and `right / scale` so the left edge cannot leave the screen. The position is then set transiently to `right - round(width * scale)`, floored at 0, at the current `layout.y()`. An axis that is not dragged keeps its grabbed value, just as the old code rewrote both values on every event.

Take a panel at x 100, y 50, scale 1.0, size 200 by 100. A press at screen (101, 100) has local point (1, 50). Today it falls outside the grip square and does nothing. With the change it starts a left-edge resize. Dragging to mouseX 81 gives width 200 − (−20) = 220 and right = 300, so x becomes 80 and the right edge stays at 300. Dragging far left clamps width at 300 and x at 0. A press at local (197, 97) resizes both axes today and after the change alike. A press at local (198, 50) is inert today and after the change resizes width only.

When the left edge moves, the drag has to persist the position as well as the size. On release, the resize branch saves the size as before. When the mask holds the left edge, it first saves the position through `setBattleLogPosition` with the current transient values, the same way a finished move does. Right and bottom resizes save exactly what they save today.

There is one ordering subtlety. A panel at its default spot computes x and y from its size. `setBattleLogPositionTransient` very likely marks the position as custom, since a finished move relies on that. So the first left-edge event pins the panel where it was drawn, using `layout.y()` from the layout read at the top of the handler, before any size change. From then on y stays put while the bottom edge, if also dragged, grows downward. The right-edge and bottom-right corner paths on a default-positioned panel keep their current behaviour, where the panel stays anchored at the bottom right. I do not touch that.

For feedback, the renderer draws a second grip at the bottom-left, mirroring the existing right one. It also asks the helper which edges the mouse is over and draws a one-unit line in `theme.headerAccent()` along each of them, from the header down for the sides and across the full width for the bottom. During a resize it uses the recorded edges instead of the hover, so the line follows the drag even when the mouse overshoots. During a move it draws none, since the whole frame already lights up then.

Nothing changes in the header. Button hits, right-click reset and move starts are tested before the resize branch, which only runs for `ly >= HEADER_HEIGHT`. Scrolling, collapsing and layout computation are untouched. A collapsed panel is only its header, so no edge can match there, just as the old grip could never be reached on it. A press inside the message area but away from the edges still returns true and does nothing. The public entry points keep their signatures and return values, so the mixin and controller that forward mouse events need nothing new.

The class comment and the `onMouseClicked` comment both say that only the corner grip resizes, so both get the new wording.

`EDGE_SIZE` is 3 units. That is wide enough to catch at small scales, and narrow enough that text near the sides can still be clicked without accidentally starting a resize. Because the helper gives the corner squares priority, the bands never fight with the grips.

A test should pin down the helper's mapping on a 200 by 100 expanded layout. (197, 97) should give right plus bottom and (2, 97) left plus bottom. (1, 50) should give left and (198, 50) right. (100, 98) should give bottom, (100, 50) nothing and (1, 5) nothing, since that point is in the header. Every point of a collapsed layout should give nothing. For dragging, the left-edge example above should end with x 80 and width 220, and a drag far left should stop at width 300 and x 0. Releasing after a left-edge drag must save the position as well as the size, while a right-edge release saves only the size.

@@ -19,8 +19,9 @@
  * screen in place of Cobblemon's message pane: its themed frame and header, and what the mouse does to it (the
  * battle screen hands its mouse events in through a mixin). The header's buttons make the text smaller or larger,
  * cycle the theme and collapse or expand the log; dragging the header moves the panel (a right click puts it back in
- * its place), dragging the corner grip resizes it, scrolling over the header scales it and scrolling over the
- * messages scrolls them. {@link EnhancedBattleLogRenderer} draws the messages inside.
+ * its place), dragging its left, right or bottom edge or either lower corner resizes it, scrolling over the header
+ * scales it and scrolling over the messages scrolls them. {@link EnhancedBattleLogRenderer} draws the messages
+ * inside.
  */
 public final class EnhancedBattleLogWidget {
 
@@ -28,6 +29,10 @@
     private static final int BUTTON_WIDTH = 14;
     private static final int BUTTON_HEIGHT = 10;
     private static final int GRIP_SIZE = 6;
+    private static final int EDGE_SIZE = 3;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 4;
     private static final int MIN_WIDTH = 140;
     private static final int MIN_HEIGHT = 50;
     private static final int MARGIN_RIGHT = 12;
@@ -79,6 +84,8 @@
     private static double grabY;
     private static int grabWidth;
     private static int grabHeight;
+    private static int grabPanelX;
+    private static int resizeEdges;
 
     private EnhancedBattleLogWidget() {
     }
@@ -162,6 +169,18 @@
         if (layout.expanded()) {
             gui.method_25294(w - GRIP_SIZE, h - 2, w - 1, h - 1, theme.borderHighlight());
             gui.method_25294(w - 2, h - GRIP_SIZE, w - 1, h - 2, theme.borderHighlight());
+            gui.method_25294(1, h - 2, GRIP_SIZE, h - 1, theme.borderHighlight());
+            gui.method_25294(1, h - GRIP_SIZE, 2, h - 2, theme.borderHighlight());
+            int edges = drag == Drag.RESIZING ? resizeEdges : drag == Drag.NONE ? edgesAt(layout, lx, ly) : 0;
+            if ((edges & EDGE_LEFT) != 0) {
+                gui.method_25294(0, HEADER_HEIGHT, 1, h, theme.headerAccent());
+            }
+            if ((edges & EDGE_RIGHT) != 0) {
+                gui.method_25294(w - 1, HEADER_HEIGHT, w, h, theme.headerAccent());
+            }
+            if ((edges & EDGE_BOTTOM) != 0) {
+                gui.method_25294(0, h - 1, w, h, theme.headerAccent());
+            }
         }
         gui.method_51448().method_22909();
     }
@@ -170,7 +189,8 @@
 
     /**
      * A click on the panel: a header button does its part, a right click on the header puts a moved panel back in
-     * its place, a left press on the header or the grip starts a move or a resize. True when the click was on the log.
+     * its place, a left press on the header starts a move and one on an edge or a lower corner below it starts a
+     * resize. True when the click was on the log.
      */
     public static boolean onMouseClicked(double mouseX, double mouseY, int button) {
         if (!isActive()) {
@@ -193,10 +213,13 @@
                 BattleExtrasConfig.resetBattleLogPosition();
                 CobblemonBattleInfoClient.debug("[BattleLog] position reset");
             } else if (button == 0) {
-                startDrag(Drag.MOVING, mouseX - layout.x(), mouseY - layout.y(), layout);
-            }
-        } else if (button == 0 && lx >= layout.width() - GRIP_SIZE && ly >= layout.height() - GRIP_SIZE) {
-            startDrag(Drag.RESIZING, mouseX, mouseY, layout);
+                startDrag(Drag.MOVING, 0, mouseX - layout.x(), mouseY - layout.y(), layout);
+            }
+        } else if (button == 0) {
+            int edges = edgesAt(layout, lx, ly);
+            if (edges != 0) {
+                startDrag(Drag.RESIZING, edges, mouseX, mouseY, layout);
+            }
         }
         return true;
     }
@@ -214,8 +237,34 @@
         CobblemonBattleInfoClient.debug("[BattleLog] {} pressed", button);
     }
 
-    private static void startDrag(Drag kind, double x, double y, Layout layout) {
+    /**
+     * The edges a press at this point (in the panel's units) would resize: a lower corner takes its side and the
+     * bottom, the left, right and bottom edges below the header one each; none in the header, outside the panel or
+     * on a collapsed panel.
+     */
+    private static int edgesAt(Layout layout, double lx, double ly) {
+        int w = layout.width();
+        int h = layout.height();
+        if (!layout.expanded() || lx < 0 || lx >= w || ly < HEADER_HEIGHT || ly >= h) {
+            return 0;
+        }
+        boolean low = ly >= h - GRIP_SIZE;
+        int edges = 0;
+        if (lx < EDGE_SIZE || (low && lx < GRIP_SIZE)) {
+            edges |= EDGE_LEFT;
+        } else if (lx >= w - EDGE_SIZE || (low && lx >= w - GRIP_SIZE)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (ly >= h - EDGE_SIZE || (low && edges != 0)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    private static void startDrag(Drag kind, int edges, double x, double y, Layout layout) {
         drag = kind;
+        resizeEdges = edges;
+        grabPanelX = layout.x();
         dragMoved = false;
         grabX = x;
         grabY = y;
@@ -237,10 +286,22 @@
             int y = clamp((int) Math.round(mouseY - grabY), 0, Math.max(0, screenHeight - Math.round(layout.height() * layout.scale())));
             BattleExtrasConfig.setBattleLogPositionTransient(x, y);
         } else {
-            int width = clamp(grabWidth + (int) Math.round((mouseX - grabX) / layout.scale()), MIN_WIDTH,
-                    Math.max(MIN_WIDTH, (int) ((screenWidth - layout.x()) / layout.scale())));
-            int height = clamp(grabHeight + (int) Math.round((mouseY - grabY) / layout.scale()), MIN_HEIGHT,
-                    Math.max(MIN_HEIGHT, (int) ((screenHeight - layout.y()) / layout.scale())));
+            int width = grabWidth;
+            int height = grabHeight;
+            if ((resizeEdges & EDGE_RIGHT) != 0) {
+                width = clamp(grabWidth + (int) Math.round((mouseX - grabX) / layout.scale()), MIN_WIDTH,
+                        Math.max(MIN_WIDTH, (int) ((screenWidth - layout.x()) / layout.scale())));
+            } else if ((resizeEdges & EDGE_LEFT) != 0) {
+                int right = grabPanelX + Math.round(grabWidth * layout.scale());
+                width = clamp(grabWidth - (int) Math.round((mouseX - grabX) / layout.scale()), MIN_WIDTH,
+                        Math.max(MIN_WIDTH, (int) (right / layout.scale())));
+                BattleExtrasConfig.setBattleLogPositionTransient(Math.max(0, right - Math.round(width * layout.scale())),
+                        layout.y());
+            }
+            if ((resizeEdges & EDGE_BOTTOM) != 0) {
+                height = clamp(grabHeight + (int) Math.round((mouseY - grabY) / layout.scale()), MIN_HEIGHT,
+                        Math.max(MIN_HEIGHT, (int) ((screenHeight - layout.y()) / layout.scale())));
+            }
             BattleExtrasConfig.setBattleLogSizeTransient(width, height);
         }
         dragMoved = true;
@@ -257,6 +318,9 @@
         if (dragMoved && ended == Drag.MOVING) {
             BattleExtrasConfig.setBattleLogPosition(BattleExtrasConfig.getBattleLogX(), BattleExtrasConfig.getBattleLogY());
         } else if (dragMoved) {
+            if ((resizeEdges & EDGE_LEFT) != 0) {
+                BattleExtrasConfig.setBattleLogPosition(BattleExtrasConfig.getBattleLogX(), BattleExtrasConfig.getBattleLogY());
+            }
             BattleExtrasConfig.setBattleLogSize(BattleExtrasConfig.getBattleLogWidth(), BattleExtrasConfig.getBattleLogHeight());
         }
         CobblemonBattleInfoClient.debug("[BattleLog] {} ended at {},{} {}x{}", ended, BattleExtrasConfig.getBattleLogX(),
